The test record analysis screen always animates exactly 12 point pairs, 300 ms apart, and always lists 12 rows. Both numbers are hard-coded in the worker loop and the adapter, so a caller cannot ask for a shorter or longer series or a faster or slower animation. The caller that opens the screen should be able to pass the number of points and the pause between them in the launching intent. The chart and the list should both follow that number. Launches that pass nothing must behave exactly as today: 12 points, 300 ms apart, 12 rows.

Today the screen fixes the length and pace of its demo series in two unrelated places. The worker thread loops with `i` from 0 to 11 and calls `sleep(300)` after each message. Separately, `DataListViewAdapter.getCount` returns a literal 12. The comment on `getCount` says that 12 is meant to match the number of points the thread sends, but nothing ties the two together. If someone changes one, the other silently drifts. There is also no way for the launching activity to influence either value. The screen is started from the record list with a plain intent, and that intent is the natural carrier for such options.

I want two optional intent extras: one for the point count and one for the interval in milliseconds. They are read once in `onCreate` into instance fields. The loop bound, the sleep and `getCount` all use those fields. Because callers must put the extras into their intents, the key names have to be public constants on the activity. I also keep the defaults as private constants so the fallback values are written down once.

The order in `onCreate` matters. `initFindViewById` attaches the adapter, and `initListen` starts the thread. Both now depend on the count, and the thread also depends on the interval, so the extras must be read before either call. I put the reading in a small helper called right after `mAddx` is computed and before `initFindViewById`. The thread reads `mPointCount` and `mPointInterval` from another thread. Both are written on the main thread before `start()`, so the start of the thread guarantees it sees them. They are never written again, so no further synchronisation is needed.

I considered deriving the horizontal step from the count, for example width divided by count minus one, so that every point fits. That would change the x values that default launches produce today, and it is a separate concern from letting the caller choose the series. I leave `mAddx=mWindowWidth/7` as it is and only narrow its comment so the 1694 figure is clearly about the default 12 points.

Edge cases come from bad extras. A count of zero or below would send no messages and show an empty list, which is almost certainly a caller mistake. I fall back to the default 12 instead. A negative interval would make `sleep` throw `IllegalArgumentException` inside the worker thread, so it also falls back to the default 300. An interval of 0 is legal for `sleep` and simply posts all points as fast as the loop runs. I allow it, because it is useful for tests that do not want to wait. Very large counts are the caller's choice. The list can scroll, and the chart just receives points further to the right.

Here is a default launch with no extras on a 1080 px wide display. Today the thread sends 12 messages with x = 0, 154, 308 and so on up to 1694, each about 300 ms apart, and the list shows 12 rows. After the change, `getIntExtra` returns the defaults 12 and 300, so the x values, the timing and the row count are identical. The test that reaches this screen through the record activity probably launches it without extras, so it gets exactly what it gets now.

Now take a launch with a count of 7 and an interval of 100. Today those extras would be ignored, giving 12 points 300 ms apart and 12 rows. With the change, the thread sends 7 messages at x = 0, 154, 308, 462, 616, 770 and 924, about 100 ms apart. The list shows 7 rows. With a count of 0 and an interval of -5, both values fall back to the defaults, and the behaviour matches the default launch.

Besides the loop and `getCount`, several comments would become false. The file header speaks of a fixed 12-row list and a message every 300 ms. The loop comment says exactly 12 messages are sent. The `getCount` comment says it returns 12 rows. I reword each so it states the default and the link to the new options. A test should pin down three things. Without extras, the adapter count is 12. With a count extra of 7, the adapter count is 7. A non-positive count or a negative interval falls back to the defaults rather than producing an empty screen or a crashing thread.

@@ -1,6 +1,7 @@
 /*
- * Animates a line chart with 12 random point pairs and shows a fixed 12-row list under a
- * back-button header titled "检测记录分析". A worker thread sends one message every 300 ms. Each message
+ * Animates a line chart with random point pairs (12 by default) and shows one list row per point
+ * under a back-button header titled "检测记录分析". A worker thread sends one message per point, 300 ms
+ * apart by default; the count and the pause can be set with optional intent extras. Each message
  * carries x in what and two y values in arg1 and arg2. The handler, created on the main thread,
  * passes them to lineView.setTwoLinePoint, so the view is only changed on the UI thread. x starts
  * at 0 and grows by a seventh of the screen width per step.
@@ -35,6 +36,18 @@
 	private int mAddx;
 	private static final int MSG_DATA_CHANGE=17;
 	/**
+	 * Optional intent extra (int): how many point pairs to draw and list rows to show.
+	 */
+	public static final String EXTRA_POINT_COUNT="point_count";
+	/**
+	 * Optional intent extra (int): pause in milliseconds between two points.
+	 */
+	public static final String EXTRA_POINT_INTERVAL="point_interval";
+	private static final int DEFAULT_POINT_COUNT=12;
+	private static final int DEFAULT_POINT_INTERVAL=300;
+	private int mPointCount;
+	private int mPointInterval;
+	/**
 	 * Public and static, updated on every onCreate from the display width in pixels.
 	 */
 	public  static int mWindowWidth;
@@ -44,11 +57,23 @@
 		setContentView(R.layout.xth_test_record_analysis_layout);
 		mWindowWidth=getWindowManager().getDefaultDisplay().getWidth();
 		// Horizontal step per point. For a 1080 px width it is 1080/7 = 154, giving x values 0,
-		// 154, 308 and so on up to 11*154 = 1694. It must be set before initListen starts the
-		// thread that reads it.
+		// 154, 308 and so on, up to 11*154 = 1694 for the default 12 points. It must be set
+		// before initListen starts the thread that reads it.
 		mAddx=mWindowWidth/7;
+		// The point options are needed by the adapter and the thread, so read them first.
+		readPointOptions();
 		initFindViewById();
 		initListen();
+	}
+	private void readPointOptions() {
+		mPointCount=getIntent().getIntExtra(EXTRA_POINT_COUNT, DEFAULT_POINT_COUNT);
+		if (mPointCount<1) {
+			mPointCount=DEFAULT_POINT_COUNT;
+		}
+		mPointInterval=getIntent().getIntExtra(EXTRA_POINT_INTERVAL, DEFAULT_POINT_INTERVAL);
+		if (mPointInterval<0) {
+			mPointInterval=DEFAULT_POINT_INTERVAL;
+		}
 	}
 	private void initListen() {
         head_ImageButton.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +101,9 @@
 
 			@Override
 			public void run() {
-				// i runs from 0 to 11, so exactly 12 messages are sent, about 300 ms apart.
-				for (int i = 0; i <= 11; i++) {
+				// One message per point, mPointCount in all (12 by default), about mPointInterval
+				// ms apart (300 by default).
+				for (int i = 0; i < mPointCount; i++) {
 	
 					Message msg=new Message();
 					msg.what=mX;
@@ -89,7 +115,7 @@
 					try {
 						// An interrupt only prints the trace; the loop goes on and sends the next
 						// point without waiting.
-						sleep(300);
+						sleep(mPointInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -116,9 +142,9 @@
 
 		@Override
 		public int getCount() {
-			// Returns 12 identical rows, the same count as the points the thread sends; the
+			// Returns one identical row per point the thread sends (12 by default); the
 			// position does not change the row's view.
-			return 12;
+			return mPointCount;
 		}
 
 		@Override
